ShareFileWriter is harder to read than the work it does. Both jobs (writing the share copy into the cache folder, and writing bytes back to a picked document) repeat the same write-then-close-with-suppression block. The cache clean-up is a doubly nested `while (true)` loop that tracks an `allDeleted` flag it never reads, and `invoke` has two branches that do the same thing. Tidy this so each job reads straight through and the close-on-failure handling lives in one spot. Behaviour must not change: the same files get deleted and written, and callers get the same results and exceptions.

The class does two jobs, chosen by `stage`. Stage 0 empties the "shared" folder under the cache directory, cleans the requested name, and writes the bytes to a new file there, then returns that `File`. Stage 1 opens the `FileRef`'s URI for writing, first with "wt" and then with "w", and writes the same kind of byte array into it. Both jobs end with the same block. It calls `write`, catches any `Throwable`, rethrows it from a nested try whose finally calls `CloseableKt.closeFinally`, and calls `close()` on success. That block appears twice, word for word, once for a `FileOutputStream` and once for the resolver's `OutputStream`.

The clean-up loop in stage 0 is the hardest part to read. It runs an outer `while (true)` around an inner `while (true)`. The inner loop takes the next file and deletes it. It computes `skip` from the delete result and `exists()`, and then either breaks back to the outer loop or sets `allDeleted` to false. Tracing it, every branch still leads to the next `iterator.next()`. Every entry gets exactly one `delete()` call, in iteration order. `allDeleted` is never read after it is assigned, and neither is `skip` in any way that matters. The only exit is the `!iterator.hasNext()` branch, and that branch also holds the whole write path, indented five levels deep. So the structure hides a plain loop: delete every entry, then go on. Because `walkBottomUp` yields children before their parents, the folder itself comes last. It may get deleted too, which is why `mkdirs()` follows.

`invoke` has the same kind of redundancy. Case 0 returns `runSuspend(Unit.INSTANCE)`. The default case calls `runSuspend` and then returns `Unit.INSTANCE` itself. But stage 1's `runSuspend` can only return `Unit.INSTANCE` or throw, and it never suspends. Returning its result directly is therefore the same as what the default branch does now. One `return` of `create(...).runSuspend(Unit.INSTANCE)` covers both stages. The `create` switch has to stay, because the two stages call different constructors with the fields cast differently.

For the shared write I want one private static helper that takes an `OutputStream` and the bytes. It writes them, closes the stream, and on failure closes with the original throwable attached through `closeFinally` before rethrowing. It keeps the same catch-and-rethrow shape the file already uses, so it fits the file's style. Inside the helper, `throw th` relies on Java's precise rethrow. `th` is an effectively final catch parameter, so the compiler only needs the helper to declare `IOException`, which is what `write` throws. `runSuspend` already wraps everything in a `catch (Throwable)` that feeds `sneakyThrow`, so an `IOException` from the helper reaches the caller exactly as before.

I considered trying the `closeFinally` idea the other way round: one stream-opening helper that both stages use, with the stage deciding only where the stream comes from. That would mix the URI fallback logic into the file path for no gain. Only the write-and-close tail is really shared, so that is all I pull out. Using try-with-resources is another option, but it is not how the rest of the class handles closing. Keeping `closeFinally` leaves the suppression behaviour exactly as it is.

For the clean-up I keep `FileTreeWalk seq` and the explicit iterator. `FileTreeWalk` is a Kotlin `Sequence`, not a Java `Iterable`, so a for-each loop over it will not compile. A single `while (iterator.hasNext())` that calls `iterator.next().delete()` is the loop the old code amounts to. The comment about deleting previously shared files stays accurate. The write path then sits flat after the loop: `mkdirs`, sanitize with the same pattern and the same "Untitled.txt" fallback, keep the `getClass()` null checks, and pass a fresh `FileOutputStream` to the helper.

As an example, take a cache folder holding `a.txt` and `b.pdf` and a request for the name `"re:port?.txt"`. Today the walk yields `a.txt`, `b.pdf`, then the `shared` folder. Each is deleted, so `skip` is true every time and `allDeleted` never flips to false, and nothing reads it. The folder is recreated and `re_port_.txt` is written and returned. With the new loop the same three `delete()` calls happen in the same order, the same name comes out, and the same `File` is returned. A blank name such as `"   "` still becomes `Untitled.txt` in both versions.

For stage 1 with a document URI whose provider rejects "wt", the "w" fallback still runs unchanged. A null stream still raises "The file could not be opened for writing", and the bytes go through the helper. If `write` throws, the stream is closed with the exception recorded as suppressed where close also fails, and the exception travels out through `sneakyThrow` as before. `invoke` returns `Unit.INSTANCE` for this stage in both the old and the new form. The two `withContext` calls in `DocumentActions` therefore still get a `File` and a `Unit`.

Nothing outside the class needs to change. The constructors, fields and the `create`/`invoke`/`runSuspend` signatures stay as they are, and the `FileNotFoundException`, `IOException` and `CloseableKt` imports are all still used.

A test should pin down the facts the restructuring must keep. Stage 0 with a pre-filled "shared" folder leaves only the new file behind, and blank and reserved-character names map as before. Stage 1 returns `Unit` from `invoke`. A stream whose `write` throws gets closed, and the same exception reaches the caller in both stages.

@@ -37,16 +37,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.stage) {
-            case 0 -> {
-                return ((ShareFileWriter) create((Continuation) p2, (CoroutineScope) p1)).runSuspend(Unit.INSTANCE);
-            }
-            default -> {
-                ShareFileWriter action = (ShareFileWriter) create((Continuation) p2, (CoroutineScope) p1);
-                action.runSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        return ((ShareFileWriter) create((Continuation) p2, (CoroutineScope) p1)).runSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -71,41 +62,20 @@
                     FileTreeWalk seq = FilesKt.walkBottomUp(cacheDir);
                     java.util.Iterator<File> iterator = seq.iterator();
                     // Delete previously shared files before writing the new one
-                    boolean allDeleted = true;
-                    while (true) {
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                cacheDir.mkdirs();
-                                String sanitized = Pattern.compile("[\\\\/:*?\"<>|\\u0000-\\u001F]").matcher((String) this.content).replaceAll("_");
-                                sanitized.getClass();
-                                if (StringsKt.isBlank(sanitized)) {
-                                    sanitized = "Untitled.txt";
-                                }
-                                File outputFile = new File(cacheDir, sanitized);
-                                byte[] content = (byte[]) this.data;
-                                content.getClass();
-                                FileOutputStream fos = new FileOutputStream(outputFile);
-                                try {
-                                    fos.write(content);
-                                } catch (Throwable th) {
-                                    try {
-                                        throw th;
-                                    } finally {
-                                        CloseableKt.closeFinally(fos, th);
-                                    }
-                                }
-                                fos.close();
-                                return outputFile;
-                            }
-                            File child = (File) iterator.next();
-                            boolean deleted = child.delete();
-                            boolean skip = deleted || !child.exists();
-                            if (skip || !allDeleted) {
-                                break;
-                            }
-                            allDeleted = false;
-                        }
+                    while (iterator.hasNext()) {
+                        iterator.next().delete();
                     }
+                    cacheDir.mkdirs();
+                    String sanitized = Pattern.compile("[\\\\/:*?\"<>|\\u0000-\\u001F]").matcher((String) this.content).replaceAll("_");
+                    sanitized.getClass();
+                    if (StringsKt.isBlank(sanitized)) {
+                        sanitized = "Untitled.txt";
+                    }
+                    File outputFile = new File(cacheDir, sanitized);
+                    byte[] content = (byte[]) this.data;
+                    content.getClass();
+                    writeAndClose(new FileOutputStream(outputFile), content);
+                    return outputFile;
                 }
                 default -> {
                     DocumentActions self = (DocumentActions) this.owner;
@@ -122,17 +92,7 @@
                         throw new IOException("The file could not be opened for writing");
                     }
 
-                    byte[] content = (byte[]) this.data;
-                    try {
-                        stream.write(content);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            CloseableKt.closeFinally(stream, th);
-                        }
-                    }
-                    stream.close();
+                    writeAndClose(stream, (byte[]) this.data);
                     return Unit.INSTANCE;
                 }
             }
@@ -149,6 +109,20 @@
         this.data = content;
     }
 
+    // Writes the bytes and closes the stream; a write failure is rethrown after closing
+    private static void writeAndClose(OutputStream stream, byte[] bytes) throws IOException {
+        try {
+            stream.write(bytes);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(stream, th);
+            }
+        }
+        stream.close();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
